The Facebook interstitial wrapper treats an ad as ready for as long as it keeps it, however long ago it loaded. Audience Network interstitials are only valid for a limited time, about an hour. If a player goes a long while between natural break points, `showAd` can still try to present a stale ad, and nothing ever makes the wrapper fetch a fresh one.

A loaded ad that has gone unshown past that window should be thrown away instead of shown, and a new request should take its place. Fresh ads should show exactly as they do today.

Today the constructor builds a single `InterstitialAd` for the placement id and attaches an anonymous `InterstitialAdListener`. That one object is reused for every load. `onAdLoaded` sets `adState` to 3. `showAd` shows the ad only if `interstitialAd.isAdLoaded()` is true and `adState == 3`. Neither check knows when the ad arrived. The SDK's loaded flag stays true for an ad that has sat unused for hours, and `adState` stays 3 until something else happens. Nothing in the class ever reaches "something else" for an ad that is never shown. So a stale ad looks as ready as a fresh one.

The fix needs three things: a record of when the ad loaded, a test for whether that time has run out, and a way to get rid of the stale ad. I keep a `loadedTime` in milliseconds and compare it with `System.currentTimeMillis()` against a constant of 60 minutes. `onAdLoaded` records the time. `onError` clears it. I also clear it in `onInterstitialDisplayed`, rather than at dismissal. Once the ad is on screen it has been used, and an ad held open for a long time should not later count as expired while `adState` is 4 or 5. Because of this, `isExpired()` can only be true for an ad that loaded and was never shown. That is exactly the case the SDK reports wrongly.

To discard the stale ad, the cleanest route is to destroy the `InterstitialAd` and build a new one for the same placement, rather than call `loadAd` again on the old object. That means the construction logic must be callable outside the constructor. I pull it into a private `createInterstitialAd()`. The constructor stores the activity and placement id in two private fields and then calls it. The listener body stays exactly where it is. Only its opening moves into the new method, and the closing of the anonymous class now ends that method instead of the constructor. The comment that said one `InterstitialAd` is reused for every load is no longer fully true, so I rewrite it to say the object is reused until a loaded ad expires.

I considered two other options. The first is leaving the object alone and only resetting `adState`. The SDK would still hold the old ad and still report `isAdLoaded()`, so nothing would be gained. The second is having the group reload on a timer. That spreads the concern across classes, while expiry is a property of this ad type. So the check lives here.

There are two places where the check matters. In `loadAd`, an expired ad is discarded first: the old object is destroyed, `loadedTime` goes back to 0, `adState` becomes 2, and a new object is built. After that, the existing `a_2` check runs unchanged. If it passes, the flow is the same as today: `super.loadAd()`, state 1, and a request on the fresh object. If it fails, `onLoadFailed()` fires as before. This time, though, `adState` is 2 rather than a misleading 3, because the discard already happened. I adjust the comment on that branch so it no longer claims `adState` is always left as it was.

In `showAd`, the existing null and `isAdLoaded()` guards stay first. Inside the `adState == 3` branch, an expired ad is no longer shown. The method logs, calls `loadAd()` (which does the discard and the new request), and returns without showing anything. That call is a visible change for callers: a show request on a stale ad now produces a load cycle, so `onLoadSuccess` or `onLoadFailed` fires instead of `onOpen`. That is the intended result. I also extend the comment above the guards to mention expiry.

Here is a concrete case. An ad loads at time T, so `adState` is 3 and `loadedTime` is T. At T plus 30 minutes, `showAd` passes both guards and `isExpired()` is false, so `interstitialAd.show()` runs exactly as today. At T plus 61 minutes, the current code also calls `show()` on a stale ad. The new code sees `isExpired()` true, destroys the object, and sets state 2 then 1. It requests a new ad and shows nothing on this call. The next `showAd` after `onAdLoaded` shows a fresh ad.

Edge cases. The private no-arg constructor leaves `hostActivity` and `placementId` null and never calls `createInterstitialAd()`, so I cannot make those fields final. Nothing about that constructor changes. `isExpired()` is false whenever `loadedTime` is 0, so a wrapper that has never loaded, or that errored, never tries to destroy anything. After a discard, callbacks on the destroyed object should not arrive. The new object carries its own listener, so any later state changes come from the fresh request. If the SDK still delivered a late error from the old object, it would set state 2, clear the time and call `onLoadFailed()`.

`appActivity` from `AdBase` is probably the same activity passed to the constructor. Still, I keep my own reference for rebuilding, because I do not want to rely on a field whose type and lifetime I have not checked. The `a_2` check and its package name stay exactly as they are.

The group constructs these wrappers with the same five-argument constructor, and that signature and its behaviour at construction are unchanged. Nothing outside the class needs to change.

A test should pin down four things. First, an ad loaded and shown within the window calls `show()` once. Second, an ad whose `loadedTime` is at least 60 minutes old, with `adState` 3, does not call `show()`; instead it destroys the old object, ends in state 1, and issues a new load. Third, when the `a_2` check fails after an expiry, `onLoadFailed` fires and `adState` is 2. Fourth, after `onInterstitialDisplayed`, `isExpired()` stays false no matter how much time passes.

@@ -22,6 +22,16 @@
 
 	private InterstitialAd interstitialAd;
 
+	// Audience Network interstitials are only valid for about an hour after loading.
+	private static final long AD_EXPIRE_MILLIS = 60L * 60L * 1000L;
+
+	private AppActivity hostActivity;
+
+	private String placementId;
+
+	// When the current ad finished loading, or 0 when no unshown ad is held.
+	private long loadedTime = 0;
+
 	private FacebookInterstitial() {
 		super();
 	}
@@ -31,8 +41,15 @@
 		super(activity, positionID, name, id);
 		adType = 4;
 		this.priority = priority;
-		// One InterstitialAd, for the placement id, is built here and reused for every load.
-		interstitialAd = new InterstitialAd(activity, id);
+		this.hostActivity = activity;
+		this.placementId = id;
+		createInterstitialAd();
+	}
+
+	// Builds the InterstitialAd for the placement id. It is reused for every load until a
+	// loaded ad outlives AD_EXPIRE_MILLIS, after which it is destroyed and built again.
+	private void createInterstitialAd() {
+		interstitialAd = new InterstitialAd(hostActivity, placementId);
 		interstitialAd.setAdListener(new InterstitialAdListener() {
 
 			@Override
@@ -45,6 +62,7 @@
 			public void onAdLoaded(Ad ad) {
 				Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
 				adState = 3;
+				loadedTime = System.currentTimeMillis();
 				onLoadSuccess();
 			}
 
@@ -54,6 +72,7 @@
 					"Interstitial ad failed to load: "
 							+ adError.getErrorMessage());
 				adState = 2;
+				loadedTime = 0;
 				onLoadFailed();
 			}
 
@@ -68,6 +87,7 @@
 			public void onInterstitialDisplayed(Ad ad) {
 				Log.e(TAG, "Interstitial ad displayed.");
 				adState = 4;
+				loadedTime = 0;
 				onOpen();
 			}
 
@@ -78,11 +98,29 @@
 		});
 	}
 
+	// True once a loaded ad has been held for AD_EXPIRE_MILLIS without being shown. The
+	// timestamp is cleared on error and once the ad is displayed, so only an unshown ad expires.
+	private boolean isExpired() {
+		return loadedTime > 0
+				&& System.currentTimeMillis() - loadedTime >= AD_EXPIRE_MILLIS;
+	}
+
+	private void discardExpiredAd() {
+		Log.d(TAG, "Interstitial ad expired, discarding it.");
+		interstitialAd.destroy();
+		loadedTime = 0;
+		adState = 2;
+		createInterstitialAd();
+	}
+
 	@Override
 	public void loadAd() {
+		if (isExpired()) {
+			discardExpiredAd();
+		}
 		if(!a_2.a().a(appActivity, "com.facebook.katana")){
-			// No request is made and adState is left as it was, so callers see only the plain
-			// failure callback.
+			// No request is made and, apart from discarding an expired ad above, adState is
+			// left as it was, so callers see only the plain failure callback.
 			onLoadFailed();
 		}else{
 			super.loadAd();
@@ -95,11 +133,19 @@
 	public void showAd() {
 		super.showAd();
 		// Both the SDK's loaded flag and adState 3 must hold. After dismissal adState is 5, so
-		// showing again needs another loadAd that reaches onAdLoaded.
+		// showing again needs another loadAd that reaches onAdLoaded. An expired ad is never
+		// shown: a fresh one is requested instead.
 		if (interstitialAd == null||!interstitialAd.isAdLoaded()) {
 			return;
 		}
 		if (adState == 3) {
+			if (isExpired()) {
+				// The SDK still reports the stale ad as loaded, so a new one is requested
+				// and this call shows nothing.
+				Log.d(TAG, "Interstitial ad expired before show, reloading.");
+				loadAd();
+				return;
+			}
 			interstitialAd.show();
 	    }
 	}
